Walking the sub types of a complex type is all or nothing today: the iterator always stops on every sub type, whether it is itself complex or not. Code that only wants to descend into nested complex types, or only wants the plain fields, has to test each sub type in its own loop, and its "is there another one" answer is then wrong for what it is looking for. Let the creator of the iterator choose all sub types, only the complex ones, or only the others. Existing callers must keep visiting everything, in the same order.

The iterator is a bare cursor. `next()` increments `index` by one, and `hasNext()` answers whether `index` is still below `lastIndex`. Nothing in either method looks at the sub type under the cursor, so every position is visited. The constructor takes only the context type, so a caller has no way to say that it cares about just some of the sub types.

That matters because a schema is a tree. A walk over it usually treats a nested complex type differently from a field with a plain value: it descends into the first and reads the second. The constructor already draws this line for the context type by calling `isComplexType()`, so the distinction is native to this class. Only the selection of the sub types ignores it.

A caller can put an `if` in its loop, and for a simple full pass that is enough. It stops being enough as soon as `hasNext()` itself carries meaning, for instance to know whether there is any nested complex type left. Take four sub types that are plain, complex, plain, complex, at positions 0 to 3. The cursor starts at -1 and the last index is 3. Today it stops at 0, 1, 2 and 3. A caller wanting only plain ones has seen them all once it stands at 2, yet `hasNext()` evaluates 2 < 3 and says there is more.

So the selection has to live in the iterator, and `hasNext()` and `next()` have to agree on it. I put the search in one private method, `findNextIndex()`, which returns the next selected position after the cursor, or a position beyond `lastIndex` when none remains. `hasNext()` compares that result with `lastIndex`, and `next()` stores it in `index`. With a single search behind both, they cannot drift apart.

On the same four sub types, asking for complex ones gives 1 and then 3. At 3 the search starts from 4, which is beyond the last index, so `hasNext()` is false. Asking for the others gives 0 and then 2. From 2 the search tries 3, finds a complex type, moves to 4 and stops, so `hasNext()` is false there, which is the answer the present comparison cannot give.

For the choice itself I prefer a small nested enum, `Filter`, to a boolean argument. There are three useful answers: everything, complex only, and the rest. A boolean covers two of them and reads badly at the call site. I name the last one `NON_COMPLEX_ONLY` rather than something about simple types, because the class comment gives SimpleType only as an example of a type that is not complex, and the test I rely on is the negation of `isComplexType()`, nothing finer.

The one-argument constructor stays and delegates with `Filter.ALL`. Callers elsewhere obtain the iterator through `getAspectsIterator()` and run plain `hasNext()`/`next()` loops; one of them creates a data model element for every sub type it meets. They must keep getting the full sequence, so the default cannot be anything else. A caller wanting a restricted walk builds the iterator with the two-argument constructor.

For `Filter.ALL` the search returns `index + 1` at once, without fetching any sub type. That is deliberate. `next()` then does exactly what the increment does, including when it is called once too often, and `hasNext()` becomes `index + 1 <= lastIndex`, the same test as `index < lastIndex` for these integers. It also means `hasNext()` does not start asking the complex type for elements in the default mode. That could matter if a lookup is not entirely passive while a schema is being compiled, something I would have to check before relying on it.

The case the class comment singles out, a context type that is not complex, must still produce no iteration, with any filter. In the filtered search the bound is tested before the sub type is fetched, so when the position is already beyond `lastIndex` the loop body never runs and the complex type is never touched. The same ordering protects the end of a normal list, and a complex type with no sub types at all. A list where nothing matches simply runs to one past the last index, and `hasNext()` is false from the start.

There is one visible subtlety: `getCurrentIndex()` keeps returning the position in the complex type, not a rank among the selected sub types. In the example it returns 1 and 3, not 0 and 1. I think this is the right meaning, since the index is what leads back to the sub type in its parent, and renumbering would make the same method mean two things. It does deserve a sentence in its comment, because a caller could otherwise take the value for a counter. The comments on `hasNext()` and `next()` need the same care, as they speak of any type after the cursor and of a single step.

I considered remembering the position found by `hasNext()` so that `next()` need not search again. The cost is at most a second short scan per step over a list of fields, and the remembered value would be one more piece of state to keep in line with the cursor. Deriving the answer from `index` each time keeps `hasNext()` free of side effects, so it can be called repeatedly or not at all before `next()`.

A test should build a complex type with mixed sub types and pin the visited indexes for each of the three choices, with 0, 1, 2, 3 for the one-argument constructor. It should also check that `hasNext()` is false right after the last match when unselected sub types still follow, that repeated `hasNext()` calls do not move the cursor, that a list with no match yields nothing, and that a context type that is not complex yields nothing whichever filter is given.

@@ -5,18 +5,52 @@
 /**
  * Iterateur sur les sous types d'un {@link ComplexType}.<br>
  * L'iterateur peut recevoir d'<b>autres types qu'uniquement des ComplexType</b>, comme par exemple un SimpleType. Dans ce cas
- * l'iterateur ne va itérer sur aucun sous type.
+ * l'iterateur ne va itérer sur aucun sous type.<br>
+ * Un {@link Filter} permet de ne parcourir qu'une partie des sous types, selon qu'ils sont eux-mêmes complexes ou non.
+ * Si aucun filtre n'est précisé, tous les sous types sont parcourus.
  */
 public final class SubTypesIterator {
+	/**
+	 * Critère de sélection des sous types parcourus par l'iterateur
+	 */
+	public enum Filter {
+		/**
+		 * Tous les sous types
+		 */
+		ALL,
+
+		/**
+		 * Uniquement les sous types qui sont eux-mêmes des types complexes
+		 */
+		COMPLEX_ONLY,
+
+		/**
+		 * Uniquement les sous types qui ne sont pas des types complexes
+		 */
+		NON_COMPLEX_ONLY
+	}
+
 	protected ComplexType complexType;
 	protected int index;
 	protected int lastIndex;
 	protected AspectKey currentAspectKey;
 	protected Type currentSubType;
+	protected final Filter filter;
 	private static final String[] encodedStrings = {decodeString(toXorChars("")), decodeString(toXorChars("")),
 			decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
+	/**
+	 * Iterateur sur tous les sous types du type donné
+	 */
 	public SubTypesIterator(Type contextType) {
+		this(contextType, Filter.ALL);
+	}
+
+	/**
+	 * Iterateur sur les sous types du type donné qui sont retenus par le filtre
+	 */
+	public SubTypesIterator(Type contextType, Filter filter) {
+		this.filter = filter;
 		if (contextType.isComplexType()) {
 			this.complexType = (ComplexType) contextType;
 			this.index = -1;
@@ -43,24 +77,47 @@
 	}
 
 	/**
-	 * Retourne l'index courant
+	 * Retourne l'index courant.<br>
+	 * Il s'agit toujours de la position dans le type complexe, y compris lorsqu'un filtre écarte certains sous types.
 	 */
 	public int getCurrentIndex() {
 		return this.index;
 	}
 
 	/**
-	 * Test s'il y a un type après le curseur
+	 * Test s'il y a un type retenu par le filtre après le curseur
 	 */
 	public boolean hasNext() {
-		return this.index < this.lastIndex;
+		return this.findNextIndex() <= this.lastIndex;
 	}
 
 	/**
-	 * Avancer le curseur d'un pas
+	 * Avancer le curseur jusqu'au prochain type retenu par le filtre
 	 */
 	public void next() {
-		this.index++;
+		this.index = this.findNextIndex();
+	}
+
+	/**
+	 * Retourne l'index du prochain type retenu par le filtre, ou un index au delà du dernier s'il n'y en a plus.
+	 * Le curseur n'est pas déplacé.
+	 */
+	private int findNextIndex() {
+		int nextIndex = this.index + 1;
+		if (this.filter == Filter.ALL) {
+			return nextIndex;
+		}
+		while (nextIndex <= this.lastIndex && !isSelected(this.complexType.getSubTypeAtIndex(nextIndex))) {
+			nextIndex++;
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Test si le sous type est du genre demandé par le filtre (complexe ou non)
+	 */
+	private boolean isSelected(Type subType) {
+		return subType.isComplexType() == (this.filter == Filter.COMPLEX_ONLY);
 	}
 
 	/**
